The Wi-Fi and mobile checks decide whether syncing may run and what the settings and sync screens show. They rely only on the legacy network type of the active network. When traffic goes through a VPN, the active network probably reports a VPN type, so both checks say false on a device that is plainly on Wi-Fi or mobile data. The internet check also starts a host lookup when the device has no network at all.

On current releases the checks should judge the transport the active network actually uses. Older releases should behave exactly as today. The internet check should answer false at once when there is clearly no network.

Today isMobileConnected and isWifiConnected each fetch the connectivity service, take getActiveNetworkInfo, and return true only when the legacy type equals TYPE_MOBILE or TYPE_WIFI and the state is CONNECTED. The two bodies are copies of each other except for the type constant. Both rest entirely on NetworkInfo, which the platform has deprecated. The type value it reports is a single number for the whole active network.

That single number is the real weakness. A network can carry more than one transport, and the legacy type cannot say so. The clearest case is a VPN. The active network info then probably reports the VPN type, so the Wi-Fi test fails and so does the mobile test, even though the device is really on Wi-Fi or mobile data. The sync thread asks isWifiConnected and isMobileConnected to decide how to proceed, and the sync and settings fragments branch on the same answers. A user behind a VPN would therefore probably be treated as having neither link.

From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities.hasTransport answers per transport rather than through one number. On the releases where VPNs declare the transports of the networks beneath them, a VPN over Wi-Fi probably reports TRANSPORT_WIFI as well as its own transport. So the question "is the active network Wi-Fi" gets the answer the user expects.

I keep the legacy comparison for releases below API 23. Those releases lack getActiveNetwork, and they gave no reliable way to learn the transport under a VPN anyway. That branch keeps exactly the present test: the legacy type must match and the state must be CONNECTED. Devices on those releases see no difference.

Rather than rewrite the two bodies twice, I fold them into one private test that takes both a transport constant and a legacy type. isMobileConnected passes TRANSPORT_CELLULAR with TYPE_MOBILE, and isWifiConnected passes TRANSPORT_WIFI with TYPE_WIFI. The public signatures and names stay, so every caller compiles unchanged. I also considered a single method returning a connection kind, but callers ask yes-or-no questions about one transport each. Keeping their shape is both simpler and safer.

Two small helpers support the shared test. One fetches the connectivity service; if it comes back null, the checks now return false instead of failing on a null dereference as the current code would. The other returns the capabilities of the active network on API 23 and later. It returns null when there is no active network, when the network disappears between the two calls, or when the release is older. The first two cases let the shared test read a null result as "not this transport".

One thing I deliberately do not add is a requirement for validated internet. The old test asked only for a connected network of the right type, not for proof that the internet answers. Asking for NET_CAPABILITY_VALIDATED would make a captive-portal Wi-Fi stop counting as Wi-Fi, which is a different policy. On API 23 and later the test is purely the transport of the active network. That network is probably connected by the time the platform reports it as active, so dropping the explicit CONNECTED test there should not widen the answer in practice.

The comment that says only the active network is tested stays true and I keep it. A connected mobile link behind an active Wi-Fi network still gives false for isMobileConnected, because the active network carries the Wi-Fi transport and probably not the cellular one. The new comments say that the capability path is used from API 23 and that a VPN reporting the underlying transport counts as that transport.

The second part concerns checkInternet. Its comment says it fixes the timeout at 1500 ms and does not read the context, and its body simply calls isInternetReachable(1500). The header explains that reachability is a host name lookup bounded by a timeout on a one-shot executor. So with the radio off, every call still spins up an executor and a lookup just to learn what the connectivity service already knows. The login, forgotten-id and store fragments call this from the UI, so a quick answer matters there.

I add a public isNetworkConnected that says whether any active network exists. From API 23 it checks that the active network has capabilities. Below that it checks that the active network info is in the CONNECTED state. checkInternet consults it first and returns false at once when it says no. This check can only turn a lookup that would have failed into an immediate false; it never makes a true answer out of a false one.

Callers pass getActivity(), which can be null for a detached fragment. Today a null context is harmless because the context is never read, and the lookup may still succeed. To keep that, the pre-check runs only when the context is non-null. A null context goes straight to the lookup as before. I rewrite the comment of checkInternet, because "the context argument is not read" stops being true.

Some examples. Take a device on API 30, on Wi-Fi with a VPN active. Under the present lines the active info probably has the VPN type, so isWifiConnected gives false and isMobileConnected gives false. Under the new lines, the capabilities of the active network probably include TRANSPORT_WIFI, so isWifiConnected gives true and isMobileConnected still gives false. Now take an API 21 device on plain Wi-Fi. Both versions compare TYPE_WIFI and CONNECTED and give true. Finally, take any device in airplane mode calling checkInternet with a real context. Today a lookup is started and ends in false. With the change, isNetworkConnected finds no active network and false comes back without starting the lookup.

Outside the method bodies, two things change. The header comment gains a sentence on how the connectivity checks decide and on the skipped lookup. The imports gain Network and NetworkCapabilities; both belong to the platform package the file already uses for ConnectivityManager and NetworkInfo. No new permission is needed, since getActiveNetwork and getNetworkCapabilities rest on the same network-state access as getActiveNetworkInfo. The legacy calls remain in the older-release branch, so I mark those helpers to suppress the deprecation warning.

A test should pin down several things. On API 23 and later with a Wi-Fi transport, isWifiConnected is true and isMobileConnected is false, and with a cellular transport the reverse holds. A null active network gives false for all three checks. On a pre-23 configuration, a connected active network of TYPE_VPN gives false for both typed checks, exactly as today. checkInternet with a context whose connectivity service reports no active network returns false without attempting the lookup. checkInternet with a null context still attempts the lookup.

@@ -5,7 +5,9 @@
  * StorageManager.isApkCheckRequired allows it, a 15-digit number read from the first .ini file in
  * an MCSettings folder on external storage. The unique id and the crypto variant are static,
  * process-wide state, and the crypto variant lives only in memory. Reachability is tested by a
- * host name lookup whose wait is bounded by a timeout on a one-shot executor.
+ * host name lookup whose wait is bounded by a timeout on a one-shot executor; that lookup is
+ * skipped when a given context shows no active network. The Wi-Fi and mobile checks read the
+ * transports of the active network from API 23 on and its legacy type on older releases.
  */
 package app.device;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -247,35 +251,68 @@
 	}
 
 	/**
-	 * True only when the active network is of mobile type and in CONNECTED state; no active
-	 * network gives false. Only the active network is tested, so a connected mobile link behind an
-	 * active Wi-Fi network gives false.
+	 * True only when the active network carries the mobile transport; no active network gives
+	 * false. From API 23 on the test reads the capabilities of the active network, so a VPN that
+	 * runs over a mobile link and reports that transport counts as mobile. Below API 23 the active
+	 * network must be of mobile type and in CONNECTED state, as before. Only the active network is
+	 * tested, so a connected mobile link behind an active Wi-Fi network gives false.
 	 */
 	public static boolean isMobileConnected(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx
+		return isActiveNetworkOfKind(ctx, NetworkCapabilities.TRANSPORT_CELLULAR,
+				ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Same test as isMobileConnected, applied to the Wi-Fi transport and, below API 23, to the
+	 * Wi-Fi type.
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		return isActiveNetworkOfKind(ctx, NetworkCapabilities.TRANSPORT_WIFI,
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Returns the connectivity service, or null when the context does not offer it.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context ctx) {
+		return (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the active network on API 23 and later. Returns null when there is no
+	 * active network, when that network went away between the two calls, or when the release is
+	 * older than API 23.
+	 */
+	private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * Shared test behind isMobileConnected and isWifiConnected. From API 23 on it asks whether the
+	 * active network has the given transport; older releases compare the legacy type of the
+	 * active network and require the CONNECTED state. A missing connectivity service gives false.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkOfKind(Context ctx, int transport, int legacyType) {
+		ConnectivityManager cm = getConnectivityManager(ctx);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+			return capabilities != null && capabilities.hasTransport(transport);
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
-				&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same test as isMobileConnected, applied to the Wi-Fi type.
-	 */
-	public static boolean isWifiConnected(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI
-				&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return netInfo != null && netInfo.getType() == legacyType
+				&& netInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -474,11 +511,34 @@
 	}
 	
 	/**
-	 * Fixes the lookup timeout at 1500 ms; the context argument is not read, and any unchecked
-	 * exception becomes false.
+	 * True when there is an active network of any transport. From API 23 on that means the active
+	 * network has capabilities; below API 23 the active network must be in CONNECTED state. This
+	 * says nothing about whether the internet answers; checkInternet goes on to test that.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isNetworkConnected(Context ctx) {
+		ConnectivityManager cm = getConnectivityManager(ctx);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getActiveNetworkCapabilities(cm) != null;
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null
+				&& netInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Fixes the lookup timeout at 1500 ms. When a context is given and it shows no active network,
+	 * false comes back at once and no lookup is started; a null context skips that check and goes
+	 * straight to the lookup. Any unchecked exception becomes false.
 	 */
 	public static boolean checkInternet(Context context) {
 		try {
+			if (context != null && !isNetworkConnected(context)) {
+				return false;
+			}
 			return isInternetReachable(1500);
 		} catch (Exception e) {
 			e.printStackTrace();
